Responses for the question detail screen are trusted in whatever order they arrive. If the detail is loaded again, for another question or as a refresh, a slower earlier reply can still reach the view and overwrite the newer data. The same happens with praise and cancel-praise on the same answer: a quick tap-untap can leave the row showing the wrong state when the replies cross. The view should only hear about the most recent load and the most recent praise action for each answer. Praise results from before a reload should be dropped, because their positions may no longer match.

Today every callback in the presenter does the same thing. It checks `isSuccessRequest`, checks that a view is set, and then reports to the view. Nothing links a response to the request that caused it or to any newer request. `loadData` parses "returnMap" into a `QuestionOneBean` and calls `onLoadSucceed` each time a success comes back. `answerPraise` and `answerCancelPraise` echo the caller's position back through `onPraiseSuccess` or `onCancelPraiseSuccess`, whenever their replies arrive.

This becomes a problem as soon as two requests of the same sort overlap. Suppose `loadData(u, "A")` and then `loadData(u, "B")` are in flight, and A's reply comes back last. The view gets `onLoadSucceed` with A's bean after it has already shown B. For the question-level praise, the question screen passes -1 as the position for both praise and cancel. If the user praises and then quickly cancels, both replies carry -1, and whichever arrives last decides what the view shows. If the praise reply lands after the cancel reply, the view ends with `onPraiseSuccess(-1)`. The server most likely handled the cancel last, so the view and server disagree.

The fix I want is last-request-wins. For loading, a single counter `loadGeneration` is enough. Each `loadData` call increments it and captures the new value in a final local that the anonymous callback can read. The callback then reports only if that value still equals the field. For praise, the question is per answer, so I keep a map `praiseGenerations` from a key built from `id` and `quId` to the ticket of the latest praise or cancel request. Praise and cancel share one map, because they are opposite actions on the same target and only the newer of the two should count. Tickets come from one increasing `praiseCounter`, so a ticket is never reused, even after an entry is removed.

I build the key from both `id` and `quId` joined with a slash, not from `quId` alone. Both are sent to the server, and the presenter should not assume which of them names the answer. At the call site the first is the user id and the second the answer id, but the presenter has no reason to depend on that.

A new `loadData` also clears `praiseGenerations`. Praise calls carry a list position, and after a reload that position may point at a different row or none at all. Once the map is cleared, any praise reply from before the reload finds no entry, `isLatestPraise` returns false, and the reply is dropped. The fresh detail will carry the real praise state anyway.

I considered blocking a second praise while one is pending, instead of tracking who is latest. That needs to know when a request ends on failure, and this presenter overrides no `onFinish`, so a failed request would leave the flag set for good. The ticket approach never has to release anything. A failed latest request just leaves its ticket in the map until the next action on that key replaces it, or until the next load clears it. When the latest request succeeds, I remove its entry so the map does not grow. The removal happens whether or not a view is set, because the view check should not affect bookkeeping.

I keep the staleness check after `isSuccessRequest`, not before it. That call takes the context and probably shows the server's error message, and I do not want to change what the user sees for a failed reply. Stale failures are still reported the way they are now. Only the view callback is suppressed for stale successes. In `loadData` I fold the generation check into the existing view check. That keeps the comment's promise that nothing is parsed when the result will not be delivered, and I reword the comment to say that.

There is one edge case I accept. If a praise succeeds and the cancel that followed it fails, the view hears nothing about either. Before, it heard about the praise. The view already gets no call on failure, so it is left unsure either way. Reporting a result the user has since reversed seems worse than reporting nothing.

On threading, the callbacks are probably delivered on the main thread, like the calls that start them from the activities. So the counters and the `HashMap` see no concurrent access and need no synchronisation. I still should check that `RequestCallback` really posts to the main looper. If it did not, the plain `int` fields would need a different approach.

`addQuestionToClosely` does not take part in this. Each call adds a separate entry, nothing overwrites anything, and `onToCloselySucceed` carries no data that could go stale. I leave it untouched. The public signatures stay the same, so the existing calls from both activities compile and behave as before when requests do not overlap. The file header needs two sentences and the praise javadocs a sentence each about dropped replies, and the imports gain `java.util.HashMap` and `java.util.Map`. I write the map with explicit type arguments to match the older style of the file.

Two examples. Praise then cancel on answer 42 with position -1 gives tickets 1 and 2 under the same key. Today both `onPraiseSuccess(-1)` and `onCancelPraiseSuccess(-1)` fire, in arrival order. With the change, whichever order the replies arrive in, the praise reply finds that latest is 2, or that the entry is gone, not 1, and is dropped. Only `onCancelPraiseSuccess(-1)` reaches the view. For loading, `loadData(u, "A")` followed by `loadData(u, "B")` gives generations 1 and 2. A's late reply compares 1 against 2 and is neither parsed nor delivered, while B's reply is delivered as before.

A test should pin down four things. It should check that an out-of-order pair of load replies delivers only the second. It should check that praise then cancel on one key reports only the cancel, in either arrival order. It should check that praise on two different keys are independent, so both get reported. And it should check that a praise reply arriving after a new `loadData` is dropped. The last case also needs a check that a praise issued after that reload is still reported.

@@ -5,6 +5,8 @@
  * missing view simply drops the result. The praise calls take the caller's list position and echo
  * it back on success, so the view knows which row to update. No onFinish is overridden here, so
  * the view gets no call on failure.
+ * Only the latest load is delivered, and only the latest praise or cancel for a given id and quId.
+ * Older successful replies are dropped, as are praise replies issued before the most recent load.
  */
 package com.company.project.tabuser.view.order.presenter;
 
@@ -19,8 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionOnePresenter extends BasePresenter {
     private IQuestionOneView iQuestionOneView;
+    // Incremented on every loadData call; a reply is delivered only if it still matches.
+    private int loadGeneration;
+    // Source of praise tickets; never reused, so a removed key cannot match an old ticket.
+    private int praiseCounter;
+    // Latest praise or cancel ticket per praise key. Cleared by loadData.
+    private final Map<String, Integer> praiseGenerations = new HashMap<String, Integer>();
 
     public QuestionOnePresenter(Context context) {
         super(context);
@@ -31,6 +42,10 @@
     }
 
     public void loadData(String userId, String floorTagId) {
+        final int generation = ++loadGeneration;
+        // Positions from earlier praise calls may not match the new data, so their replies are
+        // no longer delivered.
+        praiseGenerations.clear();
         RequestClient.selectTapExpertsQuestionDetail(mContext,
                 userId,
                 floorTagId,
@@ -38,9 +53,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                            // The view is checked before parsing, so no parsing is done when
-                            // nobody is listening.
-                            if (iQuestionOneView != null) {
+                            // The load is checked for being the latest, and the view for being
+                            // set, before parsing, so no parsing is done for a dropped result.
+                            if (generation == loadGeneration && iQuestionOneView != null) {
                                 // The "returnMap" string of the response is parsed into a
                                 // QuestionOneBean.
                                 QuestionOneBean data = JSONParseUtils.fromJson(
@@ -55,16 +70,21 @@
 
     /**
      * id and quId are passed unchanged to the request. position is only kept for the success
-     * callback and is never sent.
+     * callback and is never sent. The success is dropped if a later praise or cancel for the same
+     * id and quId, or a later loadData, was issued before the reply arrived.
      */
     public void answerPraise(String id, String quId, final int position) {
+        final String key = praiseKey(id, quId);
+        final int ticket = nextPraiseTicket(key);
         RequestClient.answerPraise(mContext,
                 id,
                 quId,
                 new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                        if (JSONParseUtils.isSuccessRequest(mContext, response)
+                                && isLatestPraise(key, ticket)) {
+                            praiseGenerations.remove(key);
                             if (iQuestionOneView != null) {
                                 // Returns the same position that was passed in, e.g. 5 in gives
                                 // onPraiseSuccess(5).
@@ -77,16 +97,21 @@
 
     /**
      * This mirrors answerPraise with the cancel request. position is only echoed back to the view
-     * on success.
+     * on success. It shares its tickets with answerPraise, so only the newer of a praise and a
+     * cancel for the same id and quId is reported.
      */
     public void answerCancelPraise(String id, String quId, final int position) {
+        final String key = praiseKey(id, quId);
+        final int ticket = nextPraiseTicket(key);
         RequestClient.answerCancelPraise(mContext,
                 id,
                 quId,
                 new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                        if (JSONParseUtils.isSuccessRequest(mContext, response)
+                                && isLatestPraise(key, ticket)) {
+                            praiseGenerations.remove(key);
                             if (iQuestionOneView != null) {
                                 iQuestionOneView.onCancelPraiseSuccess(position);
                             }
@@ -115,4 +140,25 @@
             }
         });
     }
+
+    private String praiseKey(String id, String quId) {
+        return id + "/" + quId;
+    }
+
+    /**
+     * Records a new praise or cancel request for the key and returns its ticket.
+     */
+    private int nextPraiseTicket(String key) {
+        int ticket = ++praiseCounter;
+        praiseGenerations.put(key, ticket);
+        return ticket;
+    }
+
+    /**
+     * True only if no later praise or cancel for the key, and no later loadData, was issued.
+     */
+    private boolean isLatestPraise(String key, int ticket) {
+        Integer latest = praiseGenerations.get(key);
+        return latest != null && latest == ticket;
+    }
 }
